When sign-in or request authorization goes wrong in `AuthManager`, the log shows little or nothing. `configure` returns silently without an Amplify config, `refreshCognitoSession` reports success even if the new session was never cached, and `addAuthHeaders` discards session errors and swallowed exceptions. The remaining failures only print bare stack traces.

Each of these outcomes should be traceable in logcat under one tag, including why a header was left out, how long the session wait took and whether it held up the main thread. Tokens and confirmation codes must never be logged. Return values, headers and callback results stay as they are.

Several outcomes in this class look the same from outside. `isConfigured` is false both when there is no Amplify config and when the setup threw. `refreshCognitoSession` returns false both when no user pool is available and when a reflective step failed. In `addAuthHeaders` every exception is swallowed. `SdkCheckAction` turns a false `isConfigured` into a default error message, so the reason has to be recorded here or it is lost.

The code already shows that somebody wanted this information. `addAuthHeaders` takes `fetchStartTime` and `fetchEndTime` but never subtracts them, evaluates `Thread.currentThread().toString()` and a `Looper` comparison without using the results, and calls `error.toString()` and `ex.message` as bare statements. `confirmSignIn` does the same with `authSignInResult.isSignInComplete`. These statements have no effect, so I turn each into a real message or drop it where another message covers it.

I use `android.util.Log` with a private `TAG` in the companion. The instance method `configure` and the static functions can both reach it there, and it is not part of the public surface. The program may have its own logging wrapper, which still has to be checked, but the platform class needs nothing beyond an import. The existing `printStackTrace` calls give way to `Log` calls that carry the exception, so the traces gain a tag and a sentence saying which operation failed.

In `configure`, the missing config gets an informational message, because an app without Amplify is a legitimate setup. A success message says whether each header name is set, since an empty name means that the header is not sent. The catch block logs an error and says that the next call tries again, which holds because `isConfigured` stays false after an exception.

The most misleading case is in `refreshCognitoSession`. Suppose `cacheTokens` is null because the reflective lookup found no such method. Today `cacheTokens?.call(cachingUser, data2)` is skipped and the function returns true without a trace. With the new code it still returns true, but a warning says that the session was refreshed and not cached. I keep the return value, because `SdkCheckAction` uses it and a different result would change behaviour. The missing user pool gets its own warning just before `return false`, and that check cannot fire after a reflective failure, because the pool is non-null then.

Session fetching has two ways to end without tokens. The error callback is the obvious one, and it now logs a warning with the exception. The other is a successful callback whose `userPoolTokens` has no value, where the code falls back to an empty string and ignores the `error` that the same object carries. I log that error's message at debug level, because being signed out is normal and the function runs for each request that `HeaderInterceptor` handles. Both messages come after `fetchLatch.countDown()`, so logging does not delay the waiting thread.

The main-thread check moves ahead of `fetchLatch.await()`. In its present position after the wait, even a working message would never appear if the wait did not end, and that is when it matters most. After the wait, one debug message gives the elapsed milliseconds and the thread name. If `fetchStartTime` is 1000 and the clock reads 1250 when the latch opens, the present code stores both numbers and does nothing with them, whereas the new code reports 250 ms.

For the headers I want one summary per call instead of a message in every branch. A small private function, `headerOutcome`, takes the header name and the token and returns a short description. A null name means that `configure` never set it, an empty name means that the auth config has none, and an empty token means that there was nothing to send. With both names set and both tokens equal to "", nothing is logged today; the new message says that both headers were skipped because there is no token. The summary is built at the end of the try block, so it is not written if an earlier statement throws.

The catch block at the end of `addAuthHeaders` needs more care than the others. When OkHttp rejects a header value, its exception message can include that value, and here the value would be a token. Passing `ex` to `Log.e` would print that message. I therefore log only the exception's class name and its top stack frame, which is enough to tell an interrupted wait from a rejected header. The comment there describes the exception as swallowed, so I reword it to say that it is logged and not rethrown.

In `confirmSignIn`, an incomplete result reaches the callback as false with a null message, so the caller cannot tell what is still required. I log `nextStep.signInStep` in that case, at informational level, because a multi-step sign-in can legitimately pass through it. On failure I log after `errorMessage` is computed but before the known texts are replaced by a localized string. The log then keeps the wording from Amplify while the user still gets the friendly text. The `code` argument appears in none of these messages.

Nothing changes for callers apart from the log output. `onSignInFinish` receives the same arguments, `refreshCognitoSession` returns the same values, and no new exception path is intended. Local unit tests that run against the stub Android classes may need default return values or a fake for `Log`, but the `Looper` calls in `addAuthHeaders` already impose that on tests of that function.

A test should pin down the header summary for an uninitialized name, an empty name, an empty token and a complete pair, and compare it with the headers on the built request. It should also check that a token containing an illegal character never shows up in the log output. For `refreshCognitoSession`, a missing user pool should give false together with the user pool warning and no refresh error. For `confirmSignIn`, the logged failure text should be the original one even when the callback gets the localized string.

@@ -10,6 +10,7 @@
 package com.ralratra.sdui.internal.util.sdk
 
 import android.os.Looper
+import android.util.Log
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserPool
@@ -45,6 +46,7 @@
             // With no Amplify config the method returns before the header names are set, so they
             // stay uninitialized and addAuthHeaders adds no headers.
             if (authConfig.amplifyConfig == null) {
+                Log.i(TAG, "Amplify not configured: the auth config has no Amplify config")
                 return
             }
             // A missing header key becomes an empty string, and addAuthHeaders treats an empty
@@ -59,14 +61,21 @@
                 .build()
             Amplify.configure(configuration, AppContextHolder.context)
             configured = true
+            Log.i(
+                TAG,
+                "Amplify configured, idToken header name set: ${idTokenHeader.isNotEmpty()}, " +
+                    "accessToken header name set: ${accessTokenHeader.isNotEmpty()}"
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Configuring Amplify failed, the next configure call tries again", e)
         }
         // Reached after a success or a caught exception. An exception leaves configured false.
         isConfigured = configured
     }
 
     companion object AuthHelper {
+        private const val TAG = "AuthManager"
+
         /**
          * Companion state is shared by every AuthManager, so the last successful configure decides
          * the header names used by all callers.
@@ -110,10 +119,18 @@
                     // If cacheTokens cannot be found, this call is skipped and the method still
                     // returns true.
                     cacheTokens?.call(cachingUser, data2)
+                    if (cacheTokens == null) {
+                        Log.w(TAG, "Cognito session refreshed but not cached: CognitoUser.cacheTokens was not found")
+                    } else {
+                        Log.d(TAG, "Cognito session refreshed and cached")
+                    }
                     return true
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                    Log.e(TAG, "Refreshing the Cognito session failed", e)
+                }
+            }
+            if (privateCognitoUserPool == null) {
+                Log.w(TAG, "Cognito session not refreshed: AWSMobileClient gave no user pool")
             }
             // False means either no user pool was available or one of the reflective steps threw.
             return false
@@ -140,24 +157,31 @@
                             accessTokenJob = cognitoAuthSession.userPoolTokens.value?.accessToken ?: ""
                             idTokenJob = cognitoAuthSession.userPoolTokens.value?.idToken ?: ""
                             fetchLatch.countDown()
-                            Thread.currentThread().toString()
+                            // A fetched session can still lack tokens, for example when nobody is
+                            // signed in. The reason is then kept in userPoolTokens itself.
+                            cognitoAuthSession.userPoolTokens.error?.let { tokensError ->
+                                Log.d(TAG, "Auth session has no user pool tokens: ${tokensError.message}")
+                            }
                         },
                         { error ->
-                            error.toString()
                             accessTokenJob = ""
                             idTokenJob = ""
                             fetchLatch.countDown()
+                            Log.w(TAG, "Fetching the auth session failed: ${error.message}", error)
                         }
                 )
+
+                // Logged before the wait, so that it also shows up if the wait never ends.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    Log.w(TAG, "addAuthHeaders blocks the main thread until the auth session arrives")
+                }
 
                 // Wait until the session callback has delivered the tokens
                 val fetchStartTime = System.currentTimeMillis()
                 // Blocks the calling thread until one of the callbacks has run.
                 fetchLatch.await()
-                val fetchEndTime = System.currentTimeMillis()
-
-                Thread.currentThread().toString()
-                Looper.myLooper() == Looper.getMainLooper()
+                val fetchDuration = System.currentTimeMillis() - fetchStartTime
+                Log.d(TAG, "Waited $fetchDuration ms for the auth session on ${Thread.currentThread().name}")
 
                 val idToken = idTokenJob
                 val accessToken = accessTokenJob
@@ -180,12 +204,32 @@
                         }
                     }
                 }
+
+                val idTokenName = if (::idTokenHeader.isInitialized) idTokenHeader else null
+                val accessTokenName = if (::accessTokenHeader.isInitialized) accessTokenHeader else null
+                Log.d(
+                    TAG,
+                    "idToken header ${headerOutcome(idTokenName, idToken)}; " +
+                        "accessToken header ${headerOutcome(accessTokenName, accessToken)}"
+                )
             } catch ( ex: Exception ) {
-                // Any exception is swallowed, and the builder keeps any headers that were added
-                // before it.
-                ex.message
-            }
-
+                // Any exception is logged but not rethrown, and the builder keeps any headers that
+                // were added before it. The message is left out of the log, because the one for a
+                // rejected header value can contain the token.
+                Log.e(TAG, "addAuthHeaders failed: ${ex.javaClass.name} at ${ex.stackTrace.firstOrNull()}")
+            }
+
+        }
+
+        /**
+         * Describes for the log what addAuthHeaders did with one header, without the token itself.
+         * A null name means that configure has not set it.
+         */
+        private fun headerOutcome(name: String?, token: String?): String = when {
+            name == null -> "skipped, configure has not set its name"
+            name.isEmpty() -> "skipped, the auth config has no name for it"
+            token.isNullOrEmpty() -> "skipped, there is no token"
+            else -> "added"
         }
 
         @JvmStatic
@@ -195,14 +239,20 @@
             Amplify.Auth.confirmSignIn(
                     code,
                     { authSignInResult ->
-                        authSignInResult.isSignInComplete
+                        // An incomplete sign-in reaches the callback without a message, so the step
+                        // that is still required is logged here.
+                        if (authSignInResult.isSignInComplete) {
+                            Log.d(TAG, "confirmSignIn completed the sign-in")
+                        } else {
+                            Log.i(TAG, "confirmSignIn left the sign-in incomplete, next step: ${authSignInResult.nextStep.signInStep}")
+                        }
                         onSignInFinish(authSignInResult.isSignInComplete, null as String?)
                     },
                     { authException ->
-                        authException.printStackTrace()
-
                         // Prefers the cause's message, then the exception's own message, then "".
                         var errorMessage = authException.cause?.message ?: authException.message ?: ""
+                        // Logged before a known text is replaced by the localized string below.
+                        Log.e(TAG, "confirmSignIn failed: $errorMessage", authException)
 
                         // Four known sign-in failure texts are each replaced by the same localized
                         // string, and any other message is passed to the callback unchanged.
